The in-memory cache for app icons is fixed at 4 MB, whatever device the app runs on. On phones with a large heap, scrolling a long icon list evicts images that would easily fit and decodes them again. Let the cache grow with the heap available to the app, up to 16 MB, and never give any device less than it has today.

The loader configuration passes a literal 4 * 1024 * 1024 to LRULimitedMemoryCache, so every device gets 4194304 bytes. A 192 by 192 icon decoded at four bytes per pixel takes 147456 bytes, so about 28 of them fit. Once a list goes beyond that, LRU eviction drops the oldest, and scrolling back means reading and decoding them from disk again. That is a sensible compromise on a small heap but needlessly tight on a large one, and nothing in the configuration takes the heap into account.

I want the limit to be a share of the heap, held between two bounds. One sixteenth is modest enough for a cache that lives as long as the process, and it meets the present value exactly at a 64 MB heap. Below that point the floor of 4 MB applies, so small devices keep what they have now. The ceiling of 16 MB stops a very large heap from handing icons far more memory than they need. Simply raising the constant would help big devices at the expense of small ones, which is the wrong trade.

For the heap figure I use Runtime.getRuntime().maxMemory(). The context passed to the builder could lead to ActivityManager and its memory class, but that reports the standard heap class in megabytes and would miss an app that requests a large heap. The runtime value is the limit that actually applies to this process, is already in bytes, and needs neither a service lookup nor a new import. With a 128 MB heap the cache is 4194304 bytes today and becomes 8388608, roughly 56 of those icons. With a 512 MB heap, one sixteenth would be 32 MB, so the ceiling brings it to 16777216.

The arithmetic needs some care, because maxMemory() returns a long and may return Long.MAX_VALUE when there is no inherent limit. I do the division and both comparisons in long and narrow to int only at the end, when the value is already at most 16 MB, so the cast cannot overflow. The comment above the builder states the fixed 4194304 bytes, so it has to describe the new rule. The configuration is still built only when the shared loader is not yet initialized; if some other code has set it up first, its cache size stands, as it does now.

AppboxActivity calls initImageLoader with the application context and needs no change, since the signature stays the same. What differs at run time is that a process with a heap above 64 MB may hold up to 12 MB more in decoded images. I keep the calculation in a package-private method that takes the heap size, so a test can pin it down without a device: 32 MB and 64 MB should both give 4194304, 128 MB should give 8388608, and 256 MB, 512 MB and Long.MAX_VALUE should all give 16777216.

@@ -44,16 +44,18 @@
 		isInitialized = true;
 
 		if (!ImageLoader.getInstance().isInited()) {
-			// Thread priority is NORM_PRIORITY - 2, which is 3. The memory cache keeps up to 4 *
-			// 1024 * 1024 = 4194304 bytes with LRU eviction. LIFO order loads the most recently
-			// requested images first. Disk files have MD5-hashed names and no size limit.
+			// Thread priority is NORM_PRIORITY - 2, which is 3. The memory cache evicts in LRU
+			// order and its limit follows the heap available to the app, between 4 MB and 16 MB.
+			// LIFO order loads the most recently requested images first. Disk files have
+			// MD5-hashed names and no size limit.
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 					context)
 					.threadPriority(Thread.NORM_PRIORITY - 2)
 					.discCacheFileNameGenerator(new Md5FileNameGenerator())
 					.discCache(new UnlimitedDiskCache(getCacheDirectory(), null,
 							new Md5FileNameGenerator()))
-					.memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024))
+					.memoryCache(new LRULimitedMemoryCache(
+							memoryCacheSizeFor(Runtime.getRuntime().maxMemory())))
 					.tasksProcessingOrder(QueueProcessingType.LIFO).build();
 
 			ImageLoader.getInstance().init(config);
@@ -73,6 +75,28 @@
 				.cacheInMemory().cacheOnDisc().build();
 	}
 
+	private static final int MIN_MEMORY_CACHE_SIZE = 4 * 1024 * 1024;
+
+	private static final int MAX_MEMORY_CACHE_SIZE = 16 * 1024 * 1024;
+
+	// The memory cache may take one part in this many of the heap.
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 16;
+
+	/**
+	 * Returns the memory cache limit in bytes for an app whose heap can grow to maxHeapBytes.
+	 */
+	static int memoryCacheSizeFor(long maxHeapBytes) {
+		// Bounded as a long, because maxMemory() may report Long.MAX_VALUE for "no limit".
+		long size = maxHeapBytes / MEMORY_CACHE_HEAP_DIVISOR;
+		if (size < MIN_MEMORY_CACHE_SIZE) {
+			return MIN_MEMORY_CACHE_SIZE;
+		}
+		if (size > MAX_MEMORY_CACHE_SIZE) {
+			return MAX_MEMORY_CACHE_SIZE;
+		}
+		return (int) size;
+	}
+
 	public static File getCacheDirectory() {
 
 		return StorageUtils.getIndividualCacheDirectory(AppFactory.instance()
